The product detail screen treats loading and filling as all-or-nothing. One malformed field in the detail response stops the rest of the page from filling. That can be a non-numeric gradenum, a missing comment list or one comment with a bad score. The images, comments or HTML description then stay blank. A network failure, or a response whose "data" cannot be parsed, just closes the dialog and leaves an empty page with no message. The three detail loaders repeat the same flow three times.

Each part of the page should fill on its own, and the user should be told when loading fails.

Today the screen sends one of three detail requests, chosen by the "type" extra. The three methods getGoodInfo, getKillGoodInfo and getOnyBuyGoodInfo are copies of each other. Each differs only in the URL builder on webUtil and the tag string it gives to the dialog and the request. Each success callback runs the FilterR check, parses "data" into goods and calls setData, all inside one try. Everything after the filter check therefore shares a single catch. The error listener reads the message, throws it away and closes the dialog.

setData fills the page in one straight run. It sets the clas-based visibility of add-to-cart, the image, the title and the price. It then does the rating, the next-comment link and the comment list, and finally the WebView content. Nothing inside it catches, except around the picture split of each comment. Any exception aborts everything after it, and the caller's catch swallows it.

The file's own comments already admit this. One says a gradenum that does not parse "ends setData inside the caller's catch and the rest of the page stays unfilled". Another says a null comment list "throws at size(), which the caller's catch absorbs, leaving the WebView unfilled". There is a further case inside the comment loop. Integer.valueOf on a comment's score runs before the view is added, so one bad score ends the loop there. The comments after it are lost, and so is the content page.

Take a response whose gradenum is an empty string. Under the present lines tv_gradNum shows " 人评价", then Integer.valueOf("") throws. The grade text, the bar, the comment list, the next-comment click handler and the WebView are all left untouched. The user sees a title and price over an empty lower half and a blank second page.

Take instead a response with a valid gradenum but two comments, where the first has an empty score. The rating fills. The loop inflates the first view and throws at Integer.valueOf. Neither comment is added, and the WebView again stays empty.

The cause is structural, so I want to fix the structure rather than sprinkle checks. I split setData into fillHeader, fillRating, fillComments and fillContent. setData becomes a short sequence that calls each one inside its own try and prints the stack trace on failure. A failure then costs only its own part.

Inside fillComments, the body of the loop moves into buildCommentView(Comment). That returns the finished LinearLayout, and the loop catches around each build-and-add. A malformed comment is skipped and the others still appear. A null comment list now just returns after the clearing call, so the list is empty rather than aborting anything. The next-comment link is set before that return, so it still works even with no comments. The picture try/catch inside a comment stays as it is, only moved into the helper.

Under the new lines the first example still shows " 人评价". The exception ends fillRating only, so the grade text and bar keep their layout defaults. setData then goes on to set the next-comment link, fill the comments and load the HTML into the WebView. In the second example the first comment is skipped, the second is added, and the content page loads.

I considered keeping setData as one method and turning each parse into a lenient helper that falls back to zero. That would also hide truly wrong data as a real-looking "0 分" rating. It would not cover failures I have not foreseen, such as a null getter somewhere in the header. Per-part isolation covers both, and it keeps the existing parsing rules and the divide-by-zero branch exactly as they read now.

For loading, the three methods collapse into one private requestGoodInfo(tag, attrStr). It starts the dialog with the given tag, sends the GET with the same tag and handles the response. The public getGoodInfo, getKillGoodInfo and getOnyBuyGoodInfo stay as thin wrappers that pass their own tag ("getStore", "getKillGoodInfo", "getOnyBuyGoodInfo") and their own URL. onCreate keeps calling them unchanged, and the dialog and request tags stay what they are today.

One small ordering change: the URL is now built before the dialog starts rather than just after. The webUtil builders probably only assemble a string from the context and gid, so this should not matter, but it is worth checking.

The new success path separates parsing from filling. Only the filter check and the parse sit in the try, and their result goes into a local. If the local is null, goods is left alone and a toast "商品信息加载失败" is shown. That covers a thrown JSONException for a missing "data" key and a parse that yields null.

Otherwise the local replaces goods and setData runs. Because setData no longer lets exceptions out, the dialog close after it is no longer at risk. A parse that gives null used to overwrite goods with null. Now it keeps the earlier Goods, so a previously shown page and the buy handler's state survive.

The FilterR branch stays exactly as it is: close the dialog and return. The filter probably shows its own message, and a second toast would double it. The error listener gains the same failure toast before closing the dialog, so a network failure no longer leaves a silent blank page.

Comments that the change makes false need mending: the file header about the success callback, the note on goods that "every later response replaces it", and the two setData comments about the caller's catch. The screen's inputs are untouched. The list screen and the banner still open it with the same bundle, the public method names are unchanged, and the cart and buy handlers are not touched.

A test should feed a detail JSON with gradenum "" and check three things: the comment views are added, the WebView gets the content, and the grade text is not set. Another JSON whose first comment has score "" should end with exactly one child in lin_commentz. A response without "data" should leave a previously set goods in place and show the failure toast. A Volley error should show the toast and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail screen for the gid and type passed in the launching intent. onCreate
  * binds the views and builds two snap pages, then sends one of three detail requests chosen by
- * type. Each request's success callback parses the "data" object into the shared goods field and
- * fills both pages through setData. The click handlers attached in action read that field and the
- * quantity field later. The add-to-cart, buy and cart buttons only act when Tools.shouldLogin
+ * type. All three share one request flow: a parsed "data" object replaces the shared goods field
+ * and fills both pages through setData, part by part, while a network failure or an unparsable
+ * response shows a toast and keeps goods as it was. The click handlers attached in action read
+ * that field and the quantity field later. The add-to-cart, buy and cart buttons only act when
+ * Tools.shouldLogin
  * returns false.
  */
 package com.albelix.botostar.activity;
@@ -52,8 +54,8 @@
 	@InjectView(R.id.title)
 	TextView title_text;
 	/**
-	 * Stays null until a detail response is parsed, and every later response replaces it; setData
-	 * and the buy handler read it.
+	 * Stays null until a detail response is parsed, and every later response that parses replaces
+	 * it, while a failed one keeps it; setData and the buy handler read it.
 	 */
 	Goods goods;
 	String gid;
@@ -204,7 +206,35 @@
 		});
 	}
 
+	/**
+	 * Fills both pages from goods. Each part is filled on its own, so a malformed field only
+	 * leaves its own part unfilled and the rest of the page still shows.
+	 */
 	public void setData() {
+		try {
+			fillHeader();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillRating();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillComments();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 商品图片、标题、价格
+	private void fillHeader() {
 		// A clas of "2" hides add-to-cart and any other value shows it. A null clas leaves the
 		// visibility as it was.
 		if (goods.getClas() != null) {
@@ -222,15 +252,18 @@
 				.getTitle());
 		((TextView) viewFirst.findViewById(R.id.tv_price))
 				.setText("￥" + goods.getSaleprice());
-
+	}
+
+	// 评分
+	private void fillRating() {
 		TextView tv_gradNum = (TextView) viewFirst
 				.findViewById(R.id.tv_gradNum);
 		TextView tv_grade = (TextView) viewFirst.findViewById(R.id.tv_grade);
 		ProperRatingBar lowerRatingBarz = (ProperRatingBar) viewFirst
 				.findViewById(R.id.lowerRatingBarz);
 		tv_gradNum.setText(goods.getGradenum() + " 人评价");
-		// The gradenum text must parse as an integer. Otherwise the exception ends setData inside
-		// the caller's catch and the rest of the page stays unfilled.
+		// The gradenum text must parse as an integer. Otherwise the exception ends fillRating,
+		// leaving the grade text and the bar as they were; setData still fills the other parts.
 		int gradeNum = Integer.valueOf(goods.getGradenum());
 		// The zero case avoids dividing by zero. Otherwise the average is grade / gradenum: a
 		// grade of "9" with a gradenum of "2" shows 4.5 through parse2Point, and Math.round(4.5)
@@ -245,7 +278,10 @@
 			lowerRatingBarz.setRating((int) Math.round(Double.valueOf(goods
 					.getGrade()) / gradeNum));
 		}
-
+	}
+
+	// 评论
+	private void fillComments() {
 		// Opens the full comment list for the same gid.
 		viewFirst.findViewById(R.id.lin_next_comment).setOnClickListener(
 				new View.OnClickListener() {
@@ -259,72 +295,85 @@
 				});
 		// Clearing first keeps a repeated setData from adding the comments twice.
 		lin_commentz.removeAllViews();
-		// A null comment list throws at size(), which the caller's catch absorbs, leaving the
-		// WebView unfilled.
+		// A null comment list simply shows no comments; the content page is filled separately.
 		final ArrayList<Comment> commentsList = goods.getComment();
+		if (commentsList == null) {
+			return;
+		}
 		for (int i = 0; i < commentsList.size(); i++) {
-			LinearLayout view = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.comment_shop, null);
-			// 昵称
-			((TextView) view.findViewById(R.id.name)).setText(commentsList.get(
-					i).getNickname());
-			// 单个评论
-			int score = Integer.valueOf(commentsList.get(i).getScore());
-			if (score == 0) {
-				((ProperRatingBar) view.findViewById(R.id.lowerRatingBar))
-						.setRating(0);
-			} else {
-				((ProperRatingBar) view.findViewById(R.id.lowerRatingBar))
-						.setRating((int) Math.round(Double
-								.valueOf(commentsList.get(i).getScore())));
-			}
-
-			// 时间
-			((TextView) view.findViewById(R.id.tv_time))
-					.setText(DateUtils.getInterval(commentsList.get(i)
-							.getAddtime()));
-			// 评论
-			((TextView) view.findViewById(R.id.tv_comment))
-					.setText(commentsList.get(i).getContent());
-			// 图片
-			final String image = commentsList.get(i).getImage();
-			// A null image string throws at split and is caught here, so the comment is still
-			// added, just without pictures. An empty string splits into one empty element, giving
-			// one picture slot.
+			// A comment with a malformed field is skipped, so the other comments still show.
 			try {
-				final String[] images = image.split(",");
-				((LinearLayout) view.findViewById(R.id.lin_img)).removeAllViews();
-				for (int j = 0; j < images.length; j++) {
-					LinearLayout picView = (LinearLayout) LayoutInflater.from(
-							context).inflate(R.layout.comment_pic, null);
-					APPlication
-							.getApplication()
-							.getImageLoader()
-							.displayImage(
-									images[j],
-									((ImageView) picView
-											.findViewById(R.id.imgz)),
-									UniversalImageLoaderOptions
-											.getListOptions());
-					picView.findViewById(R.id.imgz)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The gallery gets every image of this comment, split again
-									// from the captured string, not only the tapped one.
-									KJGalleryActivity.toGallery(context,
-											image.split(","));
-								}
-							});
-					((LinearLayout) view.findViewById(R.id.lin_img)).addView(picView);
-				}
+				lin_commentz.addView(buildCommentView(commentsList.get(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			lin_commentz.addView(view);
-		}
-
+		}
+	}
+
+	// 单条评论
+	private LinearLayout buildCommentView(Comment comment) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.comment_shop, null);
+		// 昵称
+		((TextView) view.findViewById(R.id.name)).setText(comment
+				.getNickname());
+		// 单个评论
+		int score = Integer.valueOf(comment.getScore());
+		if (score == 0) {
+			((ProperRatingBar) view.findViewById(R.id.lowerRatingBar))
+					.setRating(0);
+		} else {
+			((ProperRatingBar) view.findViewById(R.id.lowerRatingBar))
+					.setRating((int) Math.round(Double.valueOf(comment
+							.getScore())));
+		}
+
+		// 时间
+		((TextView) view.findViewById(R.id.tv_time)).setText(DateUtils
+				.getInterval(comment.getAddtime()));
+		// 评论
+		((TextView) view.findViewById(R.id.tv_comment)).setText(comment
+				.getContent());
+		// 图片
+		final String image = comment.getImage();
+		// A null image string throws at split and is caught here, so the comment is still
+		// added, just without pictures. An empty string splits into one empty element, giving
+		// one picture slot.
+		try {
+			final String[] images = image.split(",");
+			((LinearLayout) view.findViewById(R.id.lin_img)).removeAllViews();
+			for (int j = 0; j < images.length; j++) {
+				LinearLayout picView = (LinearLayout) LayoutInflater.from(
+						context).inflate(R.layout.comment_pic, null);
+				APPlication
+						.getApplication()
+						.getImageLoader()
+						.displayImage(
+								images[j],
+								((ImageView) picView
+										.findViewById(R.id.imgz)),
+								UniversalImageLoaderOptions
+										.getListOptions());
+				picView.findViewById(R.id.imgz)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The gallery gets every image of this comment, split again
+								// from the captured string, not only the tapped one.
+								KJGalleryActivity.toGallery(context,
+										image.split(","));
+							}
+						});
+				((LinearLayout) view.findViewById(R.id.lin_img)).addView(picView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	// 图文详情
+	private void fillContent() {
 		// The product's HTML content goes to the bottom page's WebView, configured by
 		// Tools.webViewSetting.
 		WebView webView = ((WebView) viewSecond.findViewById(R.id.webview));
@@ -336,15 +385,35 @@
 
 	// 普通商品详情
 	public void getGoodInfo() {
-		// The same tag is given to the progress dialog and to the request.
-		startProgressDialog(APPlication.getApplication().requestQueue,
-				"getStore", "请稍后..", false);
-		String attrStr = webUtil.getInstance().getGoodInfo(
-				getApplicationContext(), gid);
-		webUtil.getInstance().doGetJsonRequest(attrStr, null, "getStore",
+		requestGoodInfo("getStore", webUtil.getInstance().getGoodInfo(
+				getApplicationContext(), gid));
+	}
+
+	// 秒杀商品详情
+	public void getKillGoodInfo() {
+		requestGoodInfo("getKillGoodInfo", webUtil.getInstance()
+				.getKillGoodInfo(getApplicationContext(), gid));
+	}
+
+	// 1元
+	public void getOnyBuyGoodInfo() {
+		requestGoodInfo("getOnyBuyGoodInfo", webUtil.getInstance()
+				.getOnyBuyGoodInfo(getApplicationContext(), gid));
+	}
+
+	/**
+	 * Shared flow of the three detail requests: the same tag is given to the progress dialog and
+	 * to the request. goods is only replaced when the "data" object parses to a Goods, so a
+	 * failed load keeps what is already shown and tells the user with a toast.
+	 */
+	private void requestGoodInfo(String tag, String attrStr) {
+		startProgressDialog(APPlication.getApplication().requestQueue, tag,
+				"请稍后..", false);
+		webUtil.getInstance().doGetJsonRequest(attrStr, null, tag,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						Goods parsed = null;
 						try {
 							// When the filter reports an error response, goods is left as it was
 							// and only the dialog is closed.
@@ -353,52 +422,18 @@
 								stopProgressDialog();
 								return;
 							}
-							// A parse failure, or any exception thrown inside setData, lands in
-							// the catch. The dialog is then closed after the try.
-							goods = JSON.parseObject(
+							parsed = JSON.parseObject(
 									jsonObject.getString("data"), Goods.class);
-							setData();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						stopProgressDialog();
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						// The error message is read and discarded; the only visible effect is that
-						// the dialog closes.
-						volleyError.getMessage();
-						stopProgressDialog();
-					}
-				});
-	}
-
-	// 秒杀商品详情
-	public void getKillGoodInfo() {
-		// Follows the same flow as getGoodInfo, with the URL built by getKillGoodInfo and its own
-		// tag.
-		startProgressDialog(APPlication.getApplication().requestQueue,
-				"getKillGoodInfo", "请稍后..", false);
-		String attrStr = webUtil.getInstance().getKillGoodInfo(
-				getApplicationContext(), gid);
-		webUtil.getInstance().doGetJsonRequest(attrStr, null,
-				"getKillGoodInfo", new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						try {
-							if (FilterR.filteErrorData(getApplicationContext(),
-									jsonObject)) {
-								stopProgressDialog();
-								return;
-							}
-							goods = JSON.parseObject(
-									jsonObject.getString("data"), Goods.class);
+						if (parsed == null) {
+							// A missing or unparsable "data" object leaves goods as it was.
+							showShortToast("商品信息加载失败");
+						} else {
+							goods = parsed;
+							// setData catches failures part by part, so it does not throw here.
 							setData();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						stopProgressDialog();
 					}
@@ -408,43 +443,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.getMessage();
-						stopProgressDialog();
-					}
-				});
-	}
-
-	// 1元
-	public void getOnyBuyGoodInfo() {
-		// Follows the same flow as getGoodInfo, with the URL built by getOnyBuyGoodInfo and its
-		// own tag.
-		startProgressDialog(APPlication.getApplication().requestQueue,
-				"getOnyBuyGoodInfo", "请稍后..", false);
-		String attrStr = webUtil.getInstance().getOnyBuyGoodInfo(
-				getApplicationContext(), gid);
-		webUtil.getInstance().doGetJsonRequest(attrStr, null,
-				"getOnyBuyGoodInfo", new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						try {
-							if (FilterR.filteErrorData(getApplicationContext(),
-									jsonObject)) {
-								stopProgressDialog();
-								return;
-							}
-							goods = JSON.parseObject(
-									jsonObject.getString("data"), Goods.class);
-							setData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						stopProgressDialog();
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						volleyError.getMessage();
+						showShortToast("商品信息加载失败");
 						stopProgressDialog();
 					}
 				});
